The margin helpers for dialog fragments only work in one direction. setMinMargins can shrink a dialog that comes too close to the screen edges, but nothing here widens one whose content is small, so a short message can end up as a narrow box on a large screen. Please add the opposite: setMaxMargins(marginHorizontal, marginVertical), which enlarges a dialog until its margins are no bigger than requested, and setMinDialogSize(minWidth, minHeight) for callers who already know the size in pixels. Either argument may be null to leave that dimension alone. setMinMargins and setMaxDialogSize must behave exactly as they do now.

Today setMinMargins waits for the next global layout, reads the screen size, subtracts twice each margin and hands the result to setMaxDialogSize. That function compares the limit with the current view size, and only a view larger than the limit produces a new value; otherwise the value is null and setDialogSize leaves the dimension alone. The whole chain is therefore a ceiling. A dialog that measures smaller than the ceiling keeps its size, however much empty screen surrounds it.

The missing piece is a floor. A maximum margin is the same arithmetic as a minimum margin, because the screen size minus twice the margin is the boundary in both cases. What differs is the comparison: a minimum margin makes the boundary a maximum size, and a maximum margin makes it a minimum size. So I need one new function that only grows a dialog, setMinDialogSize, and one that reaches it from margins, setMaxMargins. Both mirror the existing pair in name, parameter order and nullability, which makes them easy to predict for someone who already uses setMinMargins.

Take a screen 1080 pixels wide, a horizontal margin of 40 and a view 600 pixels wide. With setMinMargins the limit is 1000, the test 600 > 1000 is false, and the width stays as it is. That remains the result, since a minimum margin of 40 is already satisfied. With setMaxMargins the boundary is again 1000, but the test is 600 < 1000, so setDialogSize receives 1000. If the view is 1080 wide instead, setMinMargins still passes 1000, whereas setMaxMargins passes null because 1080 is not below 1000.

I could copy the body of setMinMargins and change only its last call, but then the screen lookup and the margin formula would exist twice and could drift apart. I prefer to move that body into a private extension that computes the width and height and passes them to a function argument. setMinMargins then forwards them to setMaxDialogSize and setMaxMargins forwards them to setMinDialogSize. The wait for global layout stays inside the shared helper, which matters because both comparisons need a view that has been measured.

Another option is a flag on setMinMargins or setMaxDialogSize that reverses the comparison. I reject it because a call to setMinMargins that enlarges a dialog would contradict its name. Calling setDialogSize directly with the boundary is not a substitute either: it would also shrink a dialog that is already larger, and then a maximum margin would behave like an exact size.

Null keeps its meaning along the new path. A null margin yields a null size, setMinDialogSize turns that into a null new size, and that dimension is not touched. Calling setMaxMargins with only a horizontal margin is probably the common case, because stretching a short message vertically is rarely wanted. Equality counts as satisfied in both directions: a view exactly 1000 wide against a boundary of 1000 gives null in setMinDialogSize, just as it does in setMaxDialogSize.

A margin larger than half the screen makes the boundary negative. With a width of 1080 and a margin of 541 the result is -2. In setMinDialogSize a view width is never below that, so nothing is written, which is the right answer for a maximum margin that any dialog already meets. In setMaxDialogSize the same value still passes the > test as it does now; I leave that alone because the existing functions have to keep their results.

Using both margin functions on one dialog should also work. If the maximum margin is at least as large as the minimum margin, the floor is no higher than the ceiling, so for a given view size at most one of the two comparisons is true per dimension. One approximation carries over from the existing code: the comparison uses the size of the fragment's view, while the value goes to the window. If the window background adds insets, the view is a little narrower than the window, and a dialog near the boundary could have its window size changed slightly. I accept this so that both directions measure the same thing.

Two comments need to follow the code. The margin example speaks of a maximum width of 1000, but the shared calculation no longer knows whether the number is a maximum or a minimum, and the header describes only the shrinking path. Tests should pin the 600 and 1080 cases for both margin functions, the equal size, a null in each position, and the negative boundary for setMaxMargins. It is also worth checking on a device that a grown window lays its content out across the new width, since that depends on the layout's own parameters.

@@ -1,7 +1,9 @@
 /*
  * Extensions that size a DialogFragment's window and show or hide the soft keyboard. setMinMargins
- * waits for the next global layout, turns margins into a maximum size from the screen size, and
- * passes it through setMaxDialogSize to setDialogSize, which writes the window attributes.
+ * and setMaxMargins wait for the next global layout and turn margins into a size from the screen
+ * size. setMinMargins uses it as a maximum and passes it through setMaxDialogSize; setMaxMargins
+ * uses it as a minimum and passes it through setMinDialogSize. Both end in setDialogSize, which
+ * writes the window attributes.
  */
 package pl.galnovex.core.dialogfragment
 
@@ -20,17 +22,35 @@
 }
 
 fun DialogFragment.setMinMargins(marginHorizontal: Int? = null, marginVertical: Int? = null) {
+    invokeWithSizeInsideMargins(marginHorizontal, marginVertical) { w, h ->
+        setMaxDialogSize(w, h)
+    }
+}
+
+// Counterpart of setMinMargins: enlarges a dialog that leaves more space than the given margins.
+fun DialogFragment.setMaxMargins(marginHorizontal: Int? = null, marginVertical: Int? = null) {
+    invokeWithSizeInsideMargins(marginHorizontal, marginVertical) { w, h ->
+        setMinDialogSize(w, h)
+    }
+}
+
+// Calls function after the next global layout with the screen size that remains inside the margins.
+private fun DialogFragment.invokeWithSizeInsideMargins(
+        marginHorizontal: Int?,
+        marginVertical: Int?,
+        function: (width: Int?, height: Int?) -> Unit
+) {
     invokeAfterGlobalLayout {
         val point = DisplayInsets.getScreenSize(activity as Activity)
         // A null margin leaves that side unconstrained; for example, a 1080-pixel-wide screen with
-        // margin 40 gives a maximum width of 1000.
+        // margin 40 gives a width of 1000.
         val w = marginHorizontal?.let {
             point.x - 2 * it
         }
         val h = marginVertical?.let {
             point.y - 2 * it
         }
-        setMaxDialogSize(w, h)
+        function(w, h)
     }
 }
 
@@ -38,7 +58,7 @@
     val windowWidth = view!!.width
     val windowHeight = view!!.height
     // Only shrinks: a limit at or above the current view size becomes null, so setDialogSize
-    // leaves that dimension as it is.
+    // leaves that dimension as it is. setMinDialogSize is the counterpart that only grows.
     val newWidth = maxWidth?.let {
         if (windowWidth > it) {
             it
@@ -48,6 +68,28 @@
     }
     val newHeight = maxHeight?.let {
         if (windowHeight > it) {
+            it
+        } else {
+            null
+        }
+    }
+    setDialogSize(newWidth, newHeight)
+}
+
+fun DialogFragment.setMinDialogSize(minWidth: Int?, minHeight: Int?) {
+    val windowWidth = view!!.width
+    val windowHeight = view!!.height
+    // Only grows: a limit at or below the current view size becomes null, so setDialogSize
+    // does not touch that dimension.
+    val newWidth = minWidth?.let {
+        if (windowWidth < it) {
+            it
+        } else {
+            null
+        }
+    }
+    val newHeight = minHeight?.let {
+        if (windowHeight < it) {
             it
         } else {
             null
